The bulk request task leaves its callback hanging whenever a run fails outside the response scan. If any request throws, the task shows an error dialog but never calls the callback. If a request comes back with a non-200 status, including the maintenance and forced-update codes, the callback hears nothing at all. A caller waiting on the callback, such as a purchase flow, can therefore stay stuck in a pending state.

Every failed run should reach the callback's failure method. It should say which actions failed, pass along the responses that did arrive, and let the caller find out which status stopped the run.

Today doInBackground walks the request list and sends each request in turn. A 200 response is parsed into a JsonNode and appended to the result. Any other status starts the maintenance or update activity for 288 and 289 and then returns null straight away. An exception is caught, stored in the field e, and the loop moves on to the next request. onPostExecute then branches. If e is set, it calls handleExceptions, which only shows a dialog. If the responses are non-null, it scans them. If the result is null, nothing happens apart from dismissing the dialog and clearing the list.

That leaves two silent paths. The comment in the exception branch says it plainly: "no callback is invoked". The comment above the non-200 return says onPostExecute skips a null result unless e was set. A caller that registers a BulkTaskCallback only hears back on a full success, on per-action errors reported inside 200 responses, or on the count-mismatch branch. The billing listener builds the task with an anonymous callback and keeps the task in a final variable. For a caller like that, a network failure or a maintenance stop looks the same as a request that never finishes.

The fix is to call callback.onFailure on both paths. I keep the interface exactly as it is. Callers implement it as anonymous classes, so adding an abstract method would break them. The existing onFailure(Map errors, List responses) already has the right shape: a map from action to message and the list of responses. For the exception path, the map holds the action of every request that threw. For the status path, it holds the action of the request that stopped the run. In both cases the list holds the responses that arrived.

To fill the map I need to know which request failed, and that is only known inside the loop. So I keep a failedActions map as a field and fill it from doInBackground. I use a LinkedHashMap so the keys follow request order. Two failures of the same action collapse into one key, which is the same trade-off the existing errors map makes for action_name. The key is request.getAction(), the same value that is already sent to LDAPIRequest2.requestToAPI. It probably matches the action_name the server echoes back, so callers can treat both failure sources alike.

For the map values I want the same wording the user sees. handleExceptions picks between CONNECTION_ERROR and CONNECTION_TIMEOUT through a chain of instanceof checks. I add a private messageFor that follows the same classification in compact form. ConnectException, UnknownHostException and NoRouteToHostException give the error text. Every other IOException gives the timeout text. That covers plain SocketException, ConnectTimeoutException and SocketTimeoutException, which is what their separate handlers show. Anything that is not an IOException gives the error text, the same as the JSONException and generic handlers. I leave handleExceptions and its public handlers alone, since subclasses may override them and the dialog must look the same as today.

For a non-200 stop there is no dialog today, and the maintenance or update screen is already being started. I record the action with CONNECTION_ERROR as its text, which is the wording the count-mismatch branch uses. I also store the status code in a new failedStatusCode field, which starts at -1, and expose it through a public getFailedStatusCode. The interface cannot grow, and a caller that holds the task in a final variable can ask for the code from inside onFailure. It can then tell a 288 or 289 stop from any other status without the task having to invent messages. I read LDAPIRequest2.getStatusCode() once into that field and compare the field against 288 and 289. The checks are the same as before; the static getter is just read once instead of twice.

The responses are the awkward part. On a non-200 stop, doInBackground returns null, so onPostExecute has no list to pass. I do not want to change the return value. The class documentation promises null in that case, and anyone using get() on the task would see the difference. So the result list is also kept in a completedResponses field that points to the same object doInBackground fills. onPostExecute passes that field in both failure paths. It is the list of responses gathered so far: everything before the stop, or, on the exception path, every response that came back, because the loop keeps going after a throw.

In onPostExecute the exception branch keeps handleExceptions first, so the dialog appears exactly as now. Then, if a callback exists, it calls onFailure with failedActions and completedResponses. I considered the errors-branch convention, where the callback replaces the dialog. That would silently remove a dialog callers get today, and nothing asks for that, so I keep both. A caller that shows its own message may now show it next to the dialog. That is still better than never being told. The null-result case gets a new trailing branch: with e unset and responses null, a non-200 status must have stopped the run, so the callback gets onFailure with the recorded action and the partial list.

I also considered simply returning the partial list instead of null on a non-200 status. The existing count check would then send it to the mismatch branch. But that branch shows a connection-error dialog even for maintenance, which today shows none. It also passes two nulls, which hides which action failed. Returning null and handling it separately keeps the dialogs unchanged.

The mismatch branch with its onFailure(null, null) stays practically unreachable. A shorter list now only comes with e set or with a null result. I leave it in place as a defensive path. The interface documentation now says the nulls appear only in that case, and it describes the new contents of the map and list.

Take three requests A, B and C, where B throws a SocketTimeoutException and A and C return 200 with no isError or isMaintenance. Today e is set, the result is [A, C], the timeout dialog appears, and the callback is never called. With the change, the same dialog appears. Then onFailure receives a map of B's action to the timeout text, along with [A, C], and getFailedStatusCode returns -1.

Now take A returning 200 and B returning 288. Today the maintenance activity starts, doInBackground returns null, C is never sent, and the callback stays silent. With the change, the activity starts the same way and C is still never sent. onFailure then receives B's action mapped to the connection error text, along with [A], and getFailedStatusCode returns 288. If A had thrown before B's 288, the exception path would run. It would show A's dialog as today, and the map would list both A and B in that order.

On threading, failedActions, completedResponses and failedStatusCode are written in doInBackground and read in onPostExecute or from the callback on the UI thread. AsyncTask guarantees that handoff is visible. clear() empties only requestList, so the map and the response list the callback received keep their contents. onCancelled still skips the callback, as its comment says. I have to fix the comments that would become false: the class header, the field comment on e, the comment on the exception branch, the comment above the null return, and the interface documentation.

A test should pin down several cases. A throw in the middle of the run gives exactly one onFailure call, with that action and the timeout or error text, and the dialog still appears. A 288 or 289 stop gives onFailure with the stopping action, the responses before it, and the matching status code from the getter. A clean run still calls onSuccess with every response and reports -1. Responses that carry isError still go through the existing errors map, with no extra callback call.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of API requests in one background pass and keeps each 200 response as a parsed JSON
  * tree, in request order. On the UI thread, a stored exception takes priority and becomes an error
- * dialog. Otherwise the responses are scanned for a maintenance flag and for per-action error
+ * dialog, and the optional BulkTaskCallback also hears about it, as it does when a non-200 status
+ * stops the run. Otherwise the responses are scanned for a maintenance flag and for per-action error
  * messages, and the outcome goes to the optional BulkTaskCallback or to a dialog. A run counts as
  * successful only when every request produced a response, and then the user data is refreshed from
  * the last one. The progress dialog attaches to the current activity from LDGlobals, and the
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,27 @@
     private String dialogMessage;
 
     /**
-     * Last exception thrown by any request; when it is non-null, onPostExecute reports it and
-     * ignores the responses.
+     * Last exception thrown by any request; when it is non-null, onPostExecute reports it with a
+     * dialog and hands the failed actions to the callback instead of scanning the responses.
      */
     private Exception e;
+
+    /**
+     * Action of every request that threw or stopped the run, in request order, mapped to the text
+     * that describes the failure. It is handed to BulkTaskCallback.onFailure.
+     */
+    private final Map failedActions = new LinkedHashMap();
+
+    /**
+     * Parsed responses collected so far; the same list doInBackground fills, kept here because the
+     * result is null when a non-200 status stops the run.
+     */
+    private List completedResponses = new ArrayList();
+
+    /**
+     * Status code of the request that stopped the run, or -1 when no request did.
+     */
+    private int failedStatusCode = -1;
     private LDProgressDialog progressDialog;
 
     public LDAPIRequestBulkAsyncTask(List requestList, BulkTaskCallback callback) {
@@ -98,6 +117,15 @@
     public LDAPIRequestBulkAsyncTask setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Status code of the request whose non-200 response stopped the run, or -1 when every request
+     * either returned 200 or threw. Meant to be read from the callback, for example to tell a
+     * maintenance (288) or forced update (289) stop from any other status.
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
     }
 
     @Override
@@ -125,6 +153,9 @@
     protected List doInBackground(Void... voids) {
 
         List result = new ArrayList();
+        // Shared with onPostExecute so the callback still gets the responses gathered before a
+        // non-200 status ended the run.
+        completedResponses = result;
 
         // Uses the current activity if there is one, and falls back to the application-level
         // context so the requests can still run.
@@ -147,8 +178,13 @@
 
                     result.add(mapper.readTree(response));
                 } else {
+                    // The stopping request is recorded so the callback can learn which action
+                    // ended the run and with which status.
+                    failedStatusCode = LDAPIRequest2.getStatusCode();
+                    failedActions.put(request.getAction(), CONNECTION_ERROR);
+
                     /*app is under maintenance*/
-                    if (LDAPIRequest2.getStatusCode() == 288) {
+                    if (failedStatusCode == 288) {
                         Intent intent = new Intent(context.getApplicationContext(), LDMaintenanceActivity.class);
                         // The new-task flag is added because context may be an application context
                         // rather than an activity.
@@ -156,18 +192,21 @@
                         context.startActivity(intent);
 
                         /*app requires mandatory update*/
-                    } else if (LDAPIRequest2.getStatusCode() == 289) {
+                    } else if (failedStatusCode == 289) {
                         Intent intent = new Intent(context.getApplicationContext(), LDForceApplicationUpdateActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                    // Any non-200 status ends the loop and returns null, which onPostExecute skips
-                    // unless an earlier request had set e.
+                    // Any non-200 status ends the loop and returns null; onPostExecute then reports
+                    // the stop to the callback, or takes the exception path if an earlier request
+                    // had set e.
                     return null;
                 }
             } catch (Exception e) {
-                // Remember the failure and go on with the remaining requests
+                // Remember the failure and go on with the remaining requests; the action keeps the
+                // text its exception would show in the error dialog.
                 this.e = e;
+                failedActions.put(request.getAction(), messageFor(e));
             }
         }
 
@@ -185,8 +224,13 @@
          */
         if (e != null) {
             // One earlier failed request sends the whole run down the exception path, even if
-            // other responses arrived, and no callback is invoked.
+            // other responses arrived. The dialog still shows, and the callback learns which
+            // actions failed together with the responses that did arrive.
             handleExceptions(e);
+
+            if (callback != null) {
+                callback.onFailure(failedActions, completedResponses);
+            }
         } else if (responses != null) {
 
             // Equal counts mean every request returned 200 without throwing; a shorter list shows
@@ -253,6 +297,11 @@
                     callback.onFailure(null, null);
                 }
             }
+        } else if (callback != null) {
+            // A null result means a non-200 status stopped the run. Any maintenance or update
+            // screen was already started, so no dialog is shown here, but the callback learns
+            // which action stopped it; getFailedStatusCode tells the status apart.
+            callback.onFailure(failedActions, completedResponses);
         }
 
         // Dismissal and clearing run after every outcome, including a null result.
@@ -319,6 +368,20 @@
         if(requestList != null) {
             requestList.clear();
         }
+    }
+
+    /**
+     * Text that the default handlers below show for an exception, so the callback gets the same
+     * wording as the dialog. ConnectTimeoutException and SocketTimeoutException are IOExceptions
+     * outside SocketException and so share the timeout text with SocketException.
+     */
+    private String messageFor(Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return CONNECTION_ERROR;
+        } else if (e instanceof IOException) {
+            return CONNECTION_TIMEOUT;
+        }
+        return CONNECTION_ERROR;
     }
 
     public void handleExceptions(Exception e) {
@@ -404,8 +467,11 @@
 
     /**
      * onSuccess receives every parsed response in request order; onFailure receives a map from
-     * action name to error message plus the responses, or two nulls when the response count did
-     * not match the request count.
+     * action name to error message plus the responses. When a request threw or a non-200 status
+     * stopped the run, the map holds each such request's action with the connection error or
+     * timeout text, and the responses are those that did arrive; a maintenance or forced update
+     * stop can be told apart with getFailedStatusCode. The two arguments are null only when the
+     * response count did not match the request count.
      */
     public interface BulkTaskCallback {
         public abstract void onSuccess(List responses);
